Screens that embed the upload video controller cannot tell when the viewer uses it. A click on the small play button ends in analytics and in showing the controls, and a seek-bar drag ends in the shared seek handling, so a host that wants to hide an overlay or remember a scrub has nothing to hook into. Let a host be told when the play button is clicked, including whether the video was playing, and when a drag starts and ends, including the bar position. Playback, seeking, analytics and auto-hide must stay as they are, and notifications must stop once the controller is destroyed.

The controller owns two inputs, the play button and the seek bar, and both are closed to the outside. The constructor gives the play button a private click listener and gives the seek bar the inherited seekHelper. The click handler reports to the two analytics trackers and calls show(), and that is all it does. Nothing in either path tells the surrounding screen that the viewer has just done something.

That matters because the controller is embedded by more than one screen: the UGC upload player and the user live player each hold a reference typed as UploadVideoMediaController. A screen that wants to clear its own overlay on a play click, or note where a scrub ended, has a natural place to ask, but the class offers no answer.

A host cannot safely work around this. Both widgets keep a single listener, so a host that reaches into the layout and sets its own click listener silently replaces the one that feeds analytics and calls show(). Doing the same on the seek bar cuts seekHelper off, and dragging probably stops seeking altogether. The hook therefore has to live inside the controller, next to the existing handling.

The observable play state looks like another route, since the controller already refreshes its layout on any change there. I do not want to build on it. A property change says that something is different, not that the viewer caused it, and a state that moves because the video ended or the host paused it would look the same as a click. The request is about viewer actions, so the source has to be the input callbacks themselves.

I settle on one small nested interface, UserControlListener, with three methods: a play click, a drag start and a drag end. One registration covers both controls, which suits a host that treats them together. A single listener rather than a list matches how the widgets underneath work, and passing null to the setter removes it.

For the click, the handler today evaluates mediaPlayer.isPlaying() inline to choose the event name. I keep that one read, at the same point after the VdsAgent call, and store it in wasPlaying so that the event and the notification cannot disagree. The parameter is named for the moment of the click on purpose: this handler does not itself start or stop the player, so claiming the new state would be a promise it cannot keep.

Take a click while the video plays. Under the present lines the event is ClickSmallPause_fromPlayer, show() runs, and the host learns nothing. Under the new lines the same event goes out, show() runs, and then the host gets onPlayClicked(true). With the video paused, the event is ClickSmallPlay_fromPlayer in both cases and the host now gets onPlayClicked(false).

For the seek bar I put a thin listener in front of seekHelper that forwards all three callbacks with their arguments untouched. Progress changes are forwarded and nothing more. They can arrive many times during one drag and also when code moves the bar, so passing them to the host would bury the two moments it cares about. The forwarding looks up seekHelper when a callback arrives, which is well after construction.

The progress value needs some care. On a drag end I read it before handing over to seekHelper, because the helper probably seeks and could move the bar while doing so, and the host should hear where the viewer let go. On a drag start the platform announces the touch before it moves the thumb, so the value read there is the position the drag leaves from. A drag from 120 to 450 reaches only seekHelper today; with the change the host also gets onSeekStarted(120) and onSeekFinished(450). These are units of the bar, not milliseconds, and the interface comment has to say so, since how the bar maps to time is not decided here.

Order matters as well. In each case the controller completes its own work first and calls the host last. If a host reacts to the click by hiding the controls, the controller's show() does not undo that afterwards, and a host that throws cannot keep seekHelper from seeing the end of a drag. All of these callbacks come from view input, so they arrive on the main thread and need no locking.

A drag can also end without a clean release, for example when a parent takes over the touch. The platform reports that through the same stop callback, so the host gets its end notification there too, and the comment says that a drag that is cut short counts. Moving the bar by keyboard normally produces progress changes without start or stop, so it does not appear as a drag. I find that acceptable, because the request speaks of drags.

On teardown, onDestroy only clears the layout's play state at present. A registered host is typically the screen being destroyed, so the controller should let go of it there, both to avoid calling into a dead screen and to avoid holding on to it. A host that keeps using the same controller after onDestroy has to register again, which the setter's comment states. Detaching alone does not clear the registration, since a controller that comes back to the window should keep its host. Without a registered listener every path does just what it does now, so the existing screens need no change.

A test should pin down a few things. With a fake player, a click gives exactly one notification carrying the state before the click, and the analytics event name is unchanged. Driving the bar's start and stop callbacks should show seekHelper called before the host, with the released position reported even if the helper moves the bar. Plain progress changes should reach seekHelper and never the host. Finally, clicks and drags after onDestroy, or after registering null, should complete normally with no notification and no null pointer failure.

@@ -3,15 +3,18 @@
  * analytics plus show(). Seek-bar drags go to the base class's SeekHelper, and the base class
  * handles sliding, auto-hide and progress polling. It observes the bound VideoPlayState and
  * re-evaluates every binding expression on any change. The observer follows the play state through
- * replacement and through attach and detach.
+ * replacement and through attach and detach. A host can register a UserControlListener, which
+ * hears of play clicks and seek-bar drags after the controller has handled them.
  */
 package com.torleren.widget.video.mediaController;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.SeekBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.Observable;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -28,6 +31,33 @@
  */
 public class UploadVideoMediaController extends BaseMediaController {
 
+    /**
+     * Tells a host what the viewer does with the controls. Each call comes on the main thread,
+     * after the controller has finished its own handling. Progress is in the seek bar's units.
+     */
+    public interface UserControlListener {
+        /**
+         * The play button was clicked.
+         *
+         * @param wasPlaying whether the player was playing when the click arrived
+         */
+        void onPlayClicked(boolean wasPlaying);
+
+        /**
+         * The viewer started dragging the seek bar.
+         *
+         * @param progress the position the drag starts from
+         */
+        void onSeekStarted(int progress);
+
+        /**
+         * The drag ended, by release or because it was cut short.
+         *
+         * @param progress the position the viewer left the bar at
+         */
+        void onSeekFinished(int progress);
+    }
+
     private final UploadVideoPlayControllerBinding controllerBinding;
     private final Observable.OnPropertyChangedCallback playStateCallback = new Observable.OnPropertyChangedCallback() {
         /**
@@ -43,6 +73,33 @@
         }
     };
     private final View.OnClickListener clickListener = this::onSmallPlayClick;
+    private UserControlListener userControlListener;
+    // Stands in front of seekHelper, which still receives every callback first.
+    private final SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            seekHelper.onProgressChanged(seekBar, progress, fromUser);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            int progress = seekBar.getProgress();
+            seekHelper.onStartTrackingTouch(seekBar);
+            if (userControlListener != null) {
+                userControlListener.onSeekStarted(progress);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            // Read before seekHelper runs, in case its seek moves the bar.
+            int progress = seekBar.getProgress();
+            seekHelper.onStopTrackingTouch(seekBar);
+            if (userControlListener != null) {
+                userControlListener.onSeekFinished(progress);
+            }
+        }
+    };
 
     public UploadVideoMediaController(Context context) {
         this(context, null);
@@ -57,7 +114,7 @@
         controllerBinding = DataBindings.inflate(this, R.layout.upload_video_play_controller, true);
 
         controllerBinding.playButton.setOnClickListener(clickListener);
-        controllerBinding.seekBar.setOnSeekBarChangeListener(seekHelper);
+        controllerBinding.seekBar.setOnSeekBarChangeListener(seekListener);
         controllerBinding.seekBar.setThumbOffset(1);
         // The base class needs both: pauseButton for key handling and binding for progress
         // refresh.
@@ -70,9 +127,23 @@
      */
     private void onSmallPlayClick(View v) {
         VdsAgent.lambdaOnClick(v);
-        Analytics.onEvent(mediaPlayer.isPlaying() ? "ClickSmallPause_fromPlayer" : "ClickSmallPlay_fromPlayer");
+        boolean wasPlaying = mediaPlayer.isPlaying();
+        Analytics.onEvent(wasPlaying ? "ClickSmallPause_fromPlayer" : "ClickSmallPlay_fromPlayer");
         // 过一段时间隐藏控制器，以便UI在显示后不会立即隐藏
         show();
+        if (userControlListener != null) {
+            userControlListener.onPlayClicked(wasPlaying);
+        }
+    }
+
+    /**
+     * Registers the host's listener, replacing any earlier one. onDestroy drops it, so a host that
+     * goes on using the controller after that has to register again.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setUserControlListener(@Nullable UserControlListener listener) {
+        userControlListener = listener;
     }
 
     /**
@@ -88,6 +159,8 @@
         // Clears the layout's play state; the observer stays registered until detach or
         // replacement.
         controllerBinding.setPlayState(null);
+        // The host is probably going away too, so it must not be called or held any longer.
+        userControlListener = null;
     }
 
     @Override
